When a user taps a clock panel, the selection frame vanishes from the old panel and appears on the new one with no transition. The tap also rebinds every panel completely, although only the frame has to change.

Make the frame fade out on the panel that loses the selection and fade in on the panel that gains it, with a short duration. A tap should leave the background and texts of the panels alone. Quick successive taps and recycled panels must still end with exactly the right frame visible. Panels drawn for any other reason should show their selection state immediately.

Today the selection frame is decided in onBindViewHolder. The code reads layoutId.value, and it sets selectedLayout to INVISIBLE when that value is null or differs from the position, otherwise to VISIBLE. The click listener stores the tapped position in layoutId and calls notifyDataSetChanged. Each visible row then goes through the whole bind, including setting the background image, only so that one frame can disappear and another can appear.

That call is also the reason a transition cannot simply be placed in the bind. notifyDataSetChanged tells RecyclerView that everything may have changed, so a row cannot tell a tap from a new background, and it has no guarantee of getting the same holder back. An animation started there would also run for rows that merely scroll into view. The tap needs its own signal, and RecyclerView change payloads provide it: the three-argument onBindViewHolder receives the payload, and the default item animator keeps the same holder when one is present.

So the listener will send a selection payload, and the payload overload will touch nothing but the frame. Any bind without that payload goes to super, which leads to the ordinary full bind. I require every payload in the list to be the selection one. If another kind of partial update is introduced later, a mixed list then falls back to the full bind instead of losing information.

I considered notifying only the old and the new position. That relies on the previous layoutId being the row that currently shows the frame, which fails if something else sets layoutId without a redraw. The present code repairs such a stale frame on the next tap, because every row is rebound. Sending the payload to the whole range keeps that property, and it is still cheap, because a row that is unselected and already hidden only cancels an animator that is not running.

Take layoutId 2 and a tap on row 4. Under the present lines layoutId becomes 4, all rows rebind, row 2 jumps to INVISIBLE and row 4 jumps to VISIBLE. Under the new lines layoutId also becomes 4, but each bound row only gets the payload. Row 4 starts at alpha 0, becomes VISIBLE and fades to alpha 1 in 150 ms. Row 2 fades to alpha 0 in the same time, then turns INVISIBLE and has its alpha restored to 1. Row 0 stays INVISIBLE.

Quick taps are the case most likely to go wrong. Suppose the user taps row 4 and then row 2 again after 60 ms. Row 2 is still VISIBLE at a partial alpha, with an end action waiting to hide it. The fade therefore always cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Row 2 then continues from its current alpha up to 1, because alpha is reset to 0 only when the frame was not visible, and row 4 turns round in the same way. A second tap on the selected row animates from 1 to 1, which shows nothing.

Recycling needs matching care in the full bind. A holder can be reused while its frame is halfway through a fade, and visibility alone would then leave a pale frame, or let a late end action hide a frame that should be shown. The full bind will cancel the animation and set alpha to 1 before it chooses the visibility. A full redraw during a fade thus jumps to the final state, which is the right result for a new background.

Some things stay as they are for callers. layoutId is still set on every tap, including a tap on the row already selected, so its observers are notified as before. ClockPanel constructs the adapter with the context and the view model and calls updateBitmap, and neither signature changes. One difference is deliberate: a tap no longer refreshes the texts or the background as a side effect. Code that changes those values should request a redraw itself, and this still has to be checked for the alarm time and name.

It also has to be checked whether an observer of layoutId calls updateBitmap during the tap. If it does, the full redraw probably takes precedence over the payload, and the frame moves without a fade, though still to the correct row.

A test should bind a holder with the selection payload and confirm that the background image is untouched and that the frame reaches the right final visibility with alpha 1. It should cover a null layoutId, where no row shows a frame, and a reversal in the middle of a fade. A full bind on a holder with a running fade should give the final state immediately. The header comment says that a tap rebinds every row, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one panel for each entry of ClockViewModel.clockList, drawing
  * the alarm time and name over a shared background. The selection lives in
- * ClockViewModel.layoutId. A tap stores the tapped position and rebinds every row, so only the
- * matching row shows its selection frame. The background is the bitmap given to updateBitmap, or,
+ * ClockViewModel.layoutId. A tap stores the tapped position and refreshes only the selection
+ * frames: the frame fades out on the old row and in on the matching one, while backgrounds and
+ * texts stay as they are. The background is the bitmap given to updateBitmap, or,
  * when that is null, a gradient looked up by the layout id passed with it. So updateBitmap should
  * run before rows are bound without a bitmap.
  */
@@ -41,6 +42,14 @@
     private val clockList = mClockViewModel.clockList
     private var mLayoutId: Int? = null
     private var mBitmap: Bitmap? = null
+
+    private companion object {
+        /** Change payload for rows whose selection frame alone has to be refreshed. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        const val SELECTION_FADE_MS = 150L
+    }
+
     override fun getItemCount(): Int {
         return clockList.size
     }
@@ -49,15 +58,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = clockList[position]
         val clockHolder = holder as ClockViewHolder
-        val mSelectLayout = mClockViewModel.layoutId.value
-        // A row is selected only when its position equals layoutId; with layoutId 2, row 2 shows
-        // the frame and all others hide it, and a null layoutId hides it everywhere. INVISIBLE
-        // keeps the frame's space.
-        if (mSelectLayout == null || position != mSelectLayout){
-            clockHolder.selectedLayout.visibility = View.INVISIBLE
-        } else {
-            clockHolder.selectedLayout.visibility = View.VISIBLE
-        }
+        // A full bind shows the final state at once. A reused row may still be in the middle of a
+        // fade, so the animation and its alpha are cleared first. INVISIBLE keeps the frame's space.
+        clockHolder.selectedLayout.animate().cancel()
+        clockHolder.selectedLayout.alpha = 1f
+        clockHolder.selectedLayout.visibility =
+            if (isSelected(position)) View.VISIBLE else View.INVISIBLE
         if (mBitmap != null) {
             clockHolder.imgPanelViewBg.setImageBitmap(mBitmap)
         } else {
@@ -100,13 +106,48 @@
         }
         // Reassigning the params makes the view apply the changed margins.
         clockHolder.layoutClockPanel.layoutParams = layoutParams
-        // The listener captures the bind-time position; notifyDataSetChanged is needed so the
-        // previously selected row also rebinds and hides its frame.
+        // The listener captures the bind-time position; the payload goes to all rows so that
+        // whichever row shows the frame now also hides it.
         clockHolder.layoutClockPanel.setOnClickListener {
             mClockViewModel.layoutId.setValue(position)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
+    }
+
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD fades the selection frame and leaves the rest
+     * of the row alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            fadeSelection((holder as ClockViewHolder).selectedLayout, isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** With layoutId 2 only row 2 is selected; a null layoutId selects no row. */
+    private fun isSelected(position: Int): Boolean {
+        return mClockViewModel.layoutId.value == position
+    }
+
+    private fun fadeSelection(frame: View, selected: Boolean) {
+        // Cancelling also drops the end action of a fade-out that a quick second tap reverses.
+        frame.animate().cancel()
+        if (selected) {
+            if (frame.visibility != View.VISIBLE) {
+                frame.alpha = 0f
+                frame.visibility = View.VISIBLE
+            }
+            frame.animate().alpha(1f).setDuration(SELECTION_FADE_MS)
+        } else if (frame.visibility == View.VISIBLE) {
+            frame.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction {
+                frame.visibility = View.INVISIBLE
+                frame.alpha = 1f
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
